The paged Active Directory query accepts any positive page size, so a caller can ask for thousands of rows in one page and load the whole collection at once. Page sizes should have a configurable upper limit with a sensible default, and oversized requests should be lowered to that limit rather than rejected.

The paged `queryActiveDirectory` only guards the low end of `pageSize`. A null or non-positive value becomes 10, but any positive value is passed straight to `selectActiveDirectory`. A request with pageNo 1 and pageSize 5000 therefore asks the persistence layer for 5000 records in one go. Since the method exists to page, there should be a ceiling. Deployments differ in how large a page they can afford, so the ceiling should be a setting rather than a hard-coded number.

I will add an injected `maxPageSize` field read through Spring's `@Value` under a new property key, `activeDirectory.query.maxPageSize`. It defaults to 100 when the property is absent, so nothing has to be configured. Spring is already how this class gets its dependencies, and a new key cannot clash with any existing setting. I prefer lowering an oversized request to the limit over throwing. That keeps the method's current forgiving style, where bad paging values are corrected rather than refused. Callers keep getting a list and never a new exception.

The clamp runs after the default of 10 is applied. That way a configured limit below 10 also caps the default. A `maxPageSize` of zero or less turns the cap off, so an operator can restore today's behaviour. `pageNo` and the default `_id DESC` ordering stay as they are. `countActiveDirectory` is unaffected. A caller that pairs a page with the total and works out the page count from its own requested size may now get fewer rows per page than it assumed. That caller should use the size it actually gets. The comment above the paging defaults needs a sentence on the cap so it stays accurate.

Take some examples. pageNo 1 with pageSize 5000 is delegated as 5000 rows today and as 100 rows with the default setting. pageNo 0 with pageSize -5 is still sent as page 1 of 10 rows. A request for 50 rows passes through unchanged. A test should cover three cases with a fixed `maxPageSize`: a size above the cap is lowered to it, a size below it passes through unchanged, and a non-positive limit leaves large sizes alone.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,6 +25,11 @@
 
 	@Autowired
 	private ActiveDirectoryPersistence activeDirectoryPreference;
+
+	// Upper bound on rows per page for the paged query. Defaults to 100 when the property is not
+	// set; a value of zero or less disables the cap.
+	@Value("${activeDirectory.query.maxPageSize:100}")
+	private int maxPageSize;
 
 	@Override
 	public void createActiveDirectory(ActiveDirectory activeDirectory) {
@@ -54,9 +60,13 @@
 	public List<ActiveDirectory> queryActiveDirectory(String organizationId, String server, Integer port,
 			String domain, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
 		// A null or non-positive pageSize becomes 10 and pageNo becomes 1 before delegating, so
-		// pageNo 0 with pageSize -5 is sent as page 1 of 10 rows.
+		// pageNo 0 with pageSize -5 is sent as page 1 of 10 rows. A pageSize above maxPageSize is
+		// then lowered to maxPageSize, so a request for 5000 rows gets 100 with the default setting.
 		if (pageSize == null || pageSize <= 0) {
 			pageSize = 10;
+		}
+		if (maxPageSize > 0 && pageSize > maxPageSize) {
+			pageSize = maxPageSize;
 		}
 		if (pageNo == null || pageNo <= 0) {
 			pageNo = 1;
